Wizard tables in the PDF lose their column layout as soon as one row does not fill the grid exactly. If a row's colspans add up to too little, the next row starts in the middle of the line, and an incomplete last line is not printed at all. Elements of an unsupported type are skipped, so the cells after them slide left under the wrong column name. Every row should start in the first column. Free columns should stay blank, an overlong row should continue on a line of its own, and an unsupported element should still be logged but leave one blank column. Rows that already fit must print as before.

The weakness sits in how printRow relates to PdfPTable. The table has no notion of a row ending: it takes cells one after another and breaks the line whenever the column count is reached. printRow passes each item or label on with the colspan it carries and then simply returns. Nothing checks whether the line is complete at that point, so the outcome is right only if the colspans total the column count.

Take a table with four column definitions. The first row holds two items of colspan 1, the second holds four items of colspan 1. Under the present lines six cells arrive in sequence. The second row's first two items land in columns three and four beside the first row, and its last two open a new line. That line has only two of four columns filled, and iText leaves an incomplete last line out when it renders a PdfPTable. So one short row misplaces two values and loses two others, with no exception to point at it.

The unsupported branch produces the same fault inside a row. It logs a warning and adds nothing. With four columns and a row of item, unsupported element, label, item, three cells are added: the label moves from column three to column two, the last item from four to three, and the following row begins in column four. For a tax document this is worse than a gap, because a value under the wrong column name still looks plausible.

The remedy is to know, for each row, which column the next cell starts in, and to close the line when the row is done. I put that into a small private nested class, GridPosition, with two operations: occupy takes the requested colspan, returns the one the cell really gets and moves forward, and getFreeColumns says how much of the current line is still open. printRow then keeps its shape, and the arithmetic sits in one place instead of being repeated in each branch.

A simpler idea is to sum the colspans first and pad the difference. That works for short rows but not for overlong ones, because a cell that reaches past the right edge does not consume its full colspan. With three columns and colspans 2, 2 and 1 the sum is 5, yet the second cell can only take the one column left, so the cells really use 2, 1 and 1. Padding from the sum would add one column where two are needed. The position has to follow the actual placement, cell by cell.

PdfPTable already limits a cell to the columns remaining in the line and treats a colspan below 1 as 1. The method occupy applies the same two limits before the cell is created, so the tracked column agrees with what the table does. For the 2, 2, 1 row it returns 2, 1 and 1, the position ends in the second column, and a blank cell of colspan 2 closes the extra line. Today that third cell also wraps, but the next row then continues right behind it.

Dropping the surplus cells of an overlong row would give a tidier table, but it would remove content the wizard definition asks for, and in a tax form that is the wrong trade. Raising a FormRendererException is too harsh as well, since such a table prints today. Continuing on an extra line keeps everything and confines the irregularity to the row that causes it.

For the filler I follow the precedent already in printRow: a row without columns is printed as one cell with a single space and an empty alignment across the full width. A short row gets the same kind of cell across its free columns only. One spanning cell is enough, and it should look like the existing blank line, since it goes through addTableCell with the same text and alignment.

An unsupported element gets a blank cell of one column. The element is only known as an AbstractItemDTO there, and the code reads a colspan only after casting to ItemItemDTO or LabelItemDTO, so one column is the honest assumption. If the element is meant to be wider, the cells behind it may still sit too far left, but the line gets closed and the damage stays within that row. The warning keeps its text. One visible consequence is that a row made up solely of unsupported elements, which leaves no trace today, now shows as a blank line.

The position must not become a field of the printer. The item printer factory registers one WizardTablePrinter instance for TableItemDTO, so the same object serves table after table, and leftover state could leak from one into the next. A GridPosition created at the start of each printRow call avoids that, and it can safely begin at column zero because every earlier row has been closed.

The grid width also deserves one source. The table constructor, the title and the blank row each ask getColdefs for its size separately, and the row logic would be one more reader. I take the count once in print and hand it to printRow, which is private, so no other class is touched. The position calculation then depends on precisely the number the PdfPTable was built with.

Rows that fit today come out unchanged. Four items of colspan 1 in four columns get 1 each from occupy, the position wraps back to zero, getFreeColumns returns 0 and no filler is added. The one point to check is addTableCell: I assume it hands the colspan straight to the cell. If it gave special meaning to a colspan of 0, that case would now differ, since it receives 1. I consider that unlikely.

Tests should pin the cell layout rather than pixels. Worth covering are a short row followed by a full one, a short row as the last one, the 2, 2, 1 row in three columns with a normal row behind it, an unsupported element in the middle of a row, and a row that fits exactly, which must gain no extra cell. A row without columns belongs there too, because it should still be a single blank cell over the whole width.

@@ -3,7 +3,8 @@
  * through initalize, which must run before print. print then sizes one column per column
  * definition, writes a title row and one row of column names, and sets the relative widths. It
  * then hands each row to printRow before adding the finished table to the document. printRow turns
- * item and label entries into cells with their own colspan and alignment.
+ * item and label entries into cells with their own colspan and alignment, and closes the line with
+ * a blank cell where a row leaves columns free, so that every row starts in the first column.
  */
 package ch.fendenix.tax.common.presentation.common.print.pdf.printer.wizard;
 
@@ -43,7 +44,8 @@
         if (tableItemDTO.getRows() != null && !tableItemDTO.getRows().isEmpty()) {
             // The first two rows, the title spanning all columns and the column names, repeat
             // after page breaks.
-            PdfPTable table = new PdfPTable(tableItemDTO.getColdefs().size());
+            int columnCount = tableItemDTO.getColdefs().size();
+            PdfPTable table = new PdfPTable(columnCount);
             table.setWidthPercentage(100);
 
             // wiederholen des headers bei pagebreak
@@ -52,7 +54,7 @@
             table.setSpacingAfter(12);
 
             // tabellenname
-            addTableTitle(table, translate(tableItemDTO.getHeader()), tableItemDTO.getColdefs().size());
+            addTableTitle(table, translate(tableItemDTO.getHeader()), columnCount);
 
             // tabellenkonstruktion je nach header und definiertem tabellenlayout fixen (=tuple)
             int[] colwidths = getGridArray(tableItemDTO.getColdefs());
@@ -79,7 +81,7 @@
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
                     RowItemDTO rowItemDTO = (RowItemDTO) it.next();
-                    printRow(table, rowItemDTO);
+                    printRow(table, rowItemDTO, columnCount);
                 }
             }
             try {
@@ -92,11 +94,15 @@
     }
 
     /**
-     * PdfPTable fills cells in sequence, so a row's colspans should total the column count.
-     * Unsupported elements are logged and skipped, which shifts the later cells left.
+     * Prints one row so that it starts in the first column and ends in the last one. PdfPTable
+     * fills cells in sequence and knows no row ends, so columns that the row leaves free are
+     * closed with a blank cell. A row with too many columns goes on in an extra line, which is
+     * closed the same way. Unsupported elements are logged and leave one blank column, so that
+     * the later cells do not move up into their place.
      */
-    private void printRow(PdfPTable table, RowItemDTO rowItemDTO) throws FormRendererException
+    private void printRow(PdfPTable table, RowItemDTO rowItemDTO, int columnCount) throws FormRendererException
     {
+        GridPosition position = new GridPosition(columnCount);
         List cols = rowItemDTO.getCols();
         if (cols != null && cols.size() > 0) {
             Iterator iterCols = rowItemDTO.getCols().iterator();
@@ -105,18 +111,65 @@
                 if (element instanceof ItemItemDTO) {
                     ItemItemDTO itemItemDTO = ((ItemItemDTO) element);
                     String s = getText(itemItemDTO);
-                    addTableCell(table, s, itemItemDTO.getColspan(), itemItemDTO.getAlign());
+                    int colspan = position.occupy(itemItemDTO.getColspan());
+                    addTableCell(table, s, colspan, itemItemDTO.getAlign());
                 } else if (element instanceof LabelItemDTO) {
                     LabelItemDTO labelItemDTO = ((LabelItemDTO) element);
-                    addTableCell(table, getText(labelItemDTO), labelItemDTO.getColspan(), labelItemDTO.getAlign());
+                    int colspan = position.occupy(labelItemDTO.getColspan());
+                    addTableCell(table, getText(labelItemDTO), colspan, labelItemDTO.getAlign());
                 } else {
                     log.warn("unsupported type in table: " + element.getClass().getName());
+                    addTableCell(table, " ", position.occupy(1), "");
                 }
+            }
+
+            // Without this cell the next row would start in the middle of the line, and iText
+            // would leave the line out altogether if it were the last one.
+            int freeColumns = position.getFreeColumns();
+            if (freeColumns > 0) {
+                addTableCell(table, " ", freeColumns, "");
             }
         } else {
             // A row without columns still takes one line: a single blank cell spanning all
             // columns.
-            addTableCell(table, " ", tableItemDTO.getColdefs().size(), "");
+            addTableCell(table, " ", columnCount, "");
+        }
+    }
+
+    /**
+     * Follows the cells of one row through the column grid, in the same way as PdfPTable places
+     * them.
+     */
+    private static final class GridPosition
+    {
+        private final int columnCount;
+
+        // column in which the next cell starts, 0 at the beginning of a line
+        private int column = 0;
+
+        private GridPosition(int columnCount)
+        {
+            this.columnCount = columnCount;
+        }
+
+        /**
+         * Moves on by one cell and returns the colspan that the cell really gets: at least one
+         * column, and no more than the current line has left.
+         */
+        private int occupy(int requestedColspan)
+        {
+            int colspan = Math.min(Math.max(requestedColspan, 1), columnCount - column);
+            column = (column + colspan) % columnCount;
+            return colspan;
+        }
+
+        /**
+         * Returns the number of columns missing to complete the current line, 0 if no line is
+         * open.
+         */
+        private int getFreeColumns()
+        {
+            return column == 0 ? 0 : columnCount - column;
         }
     }
 }
